The check that a Uri points at the FRP table is written out twice, once for the table lookup and once for the selection. Each copy has its own one-case switch and its own throw. There should be a single check, so that adding or changing a Uri pattern cannot leave the two out of step.

Both getUriTables and getUriWhere call getMatcher().match(uri) and switch on the result. The only case is FACTORY_RESET_PROTECTION, and the default branch throws a bare IllegalArgumentException. The switches differ only in what they hand back. getUriTables gives the fixed table name, and getUriWhere gives the caller's selection unchanged. A single-case switch with a mutable local is a roundabout way to say "this must be the table Uri". Keeping the rule in two places means a future edit could update one rejection and miss the other.

I want one private helper that matches the Uri and throws the same IllegalArgumentException, with no message, when the result is not FACTORY_RESET_PROTECTION. Both methods call it first and then return their value directly. I keep it as a plain equality check on the match code rather than keeping the switch shape. With a single registered path, a switch only hides the intent. If a row-ID path is added later, getUriWhere will need its own branch anyway, and that is the right time to bring a switch back. I leave getType alone. It deliberately returns null for an unmatched Uri instead of throwing, and routing it through the helper would change that result.

Behaviour must stay identical. The Uri built by FACTORY_RESET_PROTECTION_URI matches today. getUriTables returns FactoryResetProtectionColumns.FACTORY_RESET_PROTECTION_TABLE, and getUriWhere returns whatever selection it is given, including null. That stays the same. The same Uri with a row ID appended matches nothing, because createMatcher registers only the bare table path. Today both methods throw IllegalArgumentException for it, and they still will, from the helper. The exception type and its empty message do not change, so callers that probably catch it in the base class see no difference. The entity fetcher, putter and table classes only pass the table Uri, so they keep getting the same table name and selection.

The comment about the selection passing through unchanged still holds, so I keep it next to the return in getUriWhere. A test should pin down three things: the table Uri yields the table name and an untouched selection (null included), a Uri with a trailing row ID makes both methods throw IllegalArgumentException, and getType still returns null for that Uri rather than throwing.

@@ -58,29 +58,16 @@
 
     @Override
     protected String getUriTables(Uri uri) {
-        String tables;
-        switch(getMatcher().match(uri)) {
-            case FACTORY_RESET_PROTECTION:
-                tables = FactoryResetProtectionColumns.FACTORY_RESET_PROTECTION_TABLE;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return tables;
+        requireTableUri(uri);
+        return FactoryResetProtectionColumns.FACTORY_RESET_PROTECTION_TABLE;
     }
 
     @Override
     protected String getUriWhere(Uri uri, String queryWhere) {
-        String where = queryWhere;
-        switch(getMatcher().match(uri)) {
-            // The selection passes through unchanged because the table Uri carries no row ID to
-            // add to it.
-            case FACTORY_RESET_PROTECTION:
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return where;
+        requireTableUri(uri);
+        // The selection passes through unchanged because the table Uri carries no row ID to
+        // add to it.
+        return queryWhere;
     }
 
     @Override
@@ -98,6 +85,14 @@
     @Override
     protected int getAuthorityId() {
         return AUTHORITY_ID;
+    }
+
+    private void requireTableUri(Uri uri) {
+        // Only the bare table path is accepted; anything else is rejected the same way for
+        // both the table lookup and the selection.
+        if (getMatcher().match(uri) != FACTORY_RESET_PROTECTION) {
+            throw new IllegalArgumentException();
+        }
     }
 
     private static class FactoryResetProtectionHelper extends AgentSQLiteOpenHelper {
